Each settings section in the item builder repeats the same ten-line block for every setter it passes on: open a group, check whether the view model changed, read the stored value, rebuild the setter reference if needed, and close the group. There are thirteen of these blocks across the general, quotas and appearance sections. They differ only in the group key, the setter name, its descriptor and its number. That makes a setter hard to add or check without copying the block and editing it by hand. Each lookup should be written once, with every composer call, reference and order kept the same.

Today invoke switches on kind and, in every branch except the shift reminder, builds a series of one-argument setter references before calling the section function. Each of those references comes from the same sequence. It calls composer.R with a group constant, reads this.viewModel, asks composer.h whether the view model changed and reads composer.G(). If the answer was true or the stored value is L.m_2.a, it builds a new SettingsSetterReference and stores it with composer.b0. It then casts the result to V2.g and closes with composer.p(false). Kind 0 does this four times, kind 1 five times and the default branch four times, which makes thirteen copies of one ten-line shape.

The only things that vary between copies are four values: the R constant, the method name, the JVM descriptor string, and the last constructor argument, which runs from 3 to 15. The arity is always 1, the receiver is always this.viewModel, the class is always SettingsViewModel.class and the sixth argument is always 0. With so much fixed, the blocks mostly repeat one another. A reader checking that the fourth quota setter gets key -33207527 and number 10 has to read past nine unchanged lines to find two values.

The duplication also carries risk. Each copy has its own local names, such as settingsViewModel13, changed13 and remembered13. All cases of a Java switch share one scope, so every copy needs a fresh set of names. A copied block where one numeral was not updated could use the wrong remembered value or view model and still compile. Written once, that mistake cannot happen.

I plan a private method on the lambda that takes the composer, the group key, the method name, the descriptor and the per-setter number. It makes exactly the calls the inline blocks make, in the same order. It calls R(key), reads this.viewModel, calls h on it and reads G(). It rebuilds and calls b0 under the same condition. It casts to V2.g, calls p(false) and returns the cast value. Each call site then becomes one line that assigns to the existing local, a, a2 and so on. The later casts to U2.c_2 and the argument order for showGeneralSettings, quotasSection and SettingsContent do not change.

I keep the cast before p(false) inside the helper on purpose. The inline code casts and then closes the group, so if the cast ever failed, p(false) would not run. Casting after closing would change when the group ends in that failure case. It is a small point, but the refactor should not change behaviour at all, so the order stays as it is.

One small difference exists in the first block of each branch, where R is called before this.viewModel is read. In every other block the field is read first. Inside the helper R comes first. Reading a final field has no side effect, so the composer sees the same calls with the same arguments either way.

I leave the kind 2 shift-reminder lookup inline. It builds a SettingsActionHandler with arity 2 and number 0, and it is cast to U2.e_2 at the call site. Making the helper cover it would mean passing the arity and a way to choose the class, which adds parameters for a single use. Its comment already says it differs from the other lookups, and that stays true.

The explanatory comments need care. The comment in kind 0 that describes the SettingsSetterReference arguments, and says that across this file the numbers run 3 to 15 without repeats and 0 goes to the two-argument handler, belongs with the helper now, so I move it there. The comment saying that all fourteen lookups follow the R, lookup, p(false) pattern becomes the helper's own description. The point that L.m_2.a counts as empty, so the reference is built even when h returned false, also moves into the helper's doc. The comments that belong to a section stay where they are: the GermanState note, the (D)V note for the quota setters, the domain-type note for theme, accent and font, and the order notes before each section call.

As an example, take kind 1 on a first pass where composer.G() returns L.m_2.a for the vacation lookup. Today the code calls R(-33214246) and h(viewModel), reads L.m_2.a and builds SettingsSetterReference(1, viewModel, SettingsViewModel.class, "setVacationDays", "setVacationDays(D)V", 0, 7). It passes that to b0, casts it to V2.g and calls p(false). After the change, a10 comes from the helper called with -33214246, "setVacationDays", "setVacationDays(D)V" and 7. The helper runs R(-33214246), h, G, the same constructor, b0, the cast and p(false). a10 ends up the same object, and quotasSection still receives it first among the setters.

A second example is the default branch on a later pass, where h returns false and G returns the reference stored earlier for setFontScale. Today no reference is built, b0 is not called, and the stored object is cast and returned after p(false). Under the helper, with key -33179561 and number 14, the same happens: the condition is false, the stored object comes back cast to V2.g, and a8 holds it exactly as before.

Nothing outside the class changes. The constructor, the kind, viewModel and settingsState fields, and invoke's signature all stay the same. The caller that wraps this lambda builds it with the view model, the state holder and a kind, and calls invoke with scope, composer and flags. It gets the same result for every kind. The flags test with mask 17, the x() short-circuit and the L() call in the skip path are not touched. Neither are the per-invocation reads of settingsState.getValue(), which stay in each branch before the lookups.

The helper should be private and not static, because it reads this.viewModel. Naming the parameters key, name, descriptor and id keeps each call site readable. The descriptor strings stay as literal text at each call, character for character, because they are what the reference reports as its signature.

A test should record the composer calls for each kind: the sequence of R constants, the h calls, the G reads, the b0 arguments and the p(false) calls. It should check that the sequence is the same as before for both a first pass, where G returns L.m_2.a, and a pass where h is false and a stored reference is returned. It should also check that each section function receives references whose name, descriptor and number match the thirteen expected triples in the current order. Kind 2 should still produce one SettingsActionHandler with arity 2. A kind above 2, such as 7, should still take the default branch with item index 4.

@@ -37,54 +37,12 @@
                     // reflect the holder's current value, and the cast fails unless that value is
                     // a SettingsUiState.
                     appSettings = ((SettingsUiState) this.settingsState.getValue()).settings;
-                    composer.R(-33232006);
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changed = composer.h(settingsViewModel);
-                    Object remembered = composer.G();
-                    // A stored value equal to L.m_2.a is treated as empty, so on that pass the
-                    // reference is created even when h returned false.
-                    if (changed || remembered == L.m_2.a) {
-                        // The arguments are the arity 1, the receiver, its class, the method name,
-                        // its JVM descriptor (here taking a GermanState), 0, and a per-setter
-                        // number. Across this file those numbers run 3 to 15 without repeats, and
-                        // 0 goes to the two-argument handler.
-                        remembered = new SettingsSetterReference(1, settingsViewModel, SettingsViewModel.class, "setFederalState", "setFederalState(Lcom/quatetix/ralrerex/domain/model/GermanState;)V", 0, 3);
-                        composer.b0(remembered);
-                    }
-                    V2.g a = (V2.g) remembered;
-                    // All fourteen lookups in this method follow the same pattern: an R call with
-                    // its own constant before the lookup and p(false) after it.
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    composer.R(-33229833);
-                    boolean changed2 = composer.h(settingsViewModel2);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == L.m_2.a) {
-                        remembered2 = new SettingsSetterReference(1, settingsViewModel2, SettingsViewModel.class, "setWeekStart", "setWeekStart(Ljava/time/DayOfWeek;)V", 0, 4);
-                        composer.b0(remembered2);
-                    }
-                    V2.g a2 = (V2.g) remembered2;
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel3 = this.viewModel;
-                    composer.R(-33227555);
-                    boolean changed3 = composer.h(settingsViewModel3);
-                    Object remembered3 = composer.G();
-                    if (changed3 || remembered3 == L.m_2.a) {
-                        remembered3 = new SettingsSetterReference(1, settingsViewModel3, SettingsViewModel.class, "setShowWeekNumbers", "setShowWeekNumbers(Z)V", 0, 5);
-                        composer.b0(remembered3);
-                    }
-                    V2.g a3 = (V2.g) remembered3;
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel4 = this.viewModel;
-                    composer.R(-33225157);
-                    boolean changed4 = composer.h(settingsViewModel4);
-                    Object remembered4 = composer.G();
-                    if (changed4 || remembered4 == L.m_2.a) {
-                        remembered4 = new SettingsSetterReference(1, settingsViewModel4, SettingsViewModel.class, "setShowDayOfYear", "setShowDayOfYear(Z)V", 0, 6);
-                        composer.b0(remembered4);
-                    }
-                    V2.g a4 = (V2.g) remembered4;
-                    composer.p(false);
+                    // Each setter comes from rememberSetter with its own group key and number;
+                    // the federal state setter's descriptor takes a GermanState.
+                    V2.g a = rememberSetter(composer, -33232006, "setFederalState", "setFederalState(Lcom/quatetix/ralrerex/domain/model/GermanState;)V", 3);
+                    V2.g a2 = rememberSetter(composer, -33229833, "setWeekStart", "setWeekStart(Ljava/time/DayOfWeek;)V", 4);
+                    V2.g a3 = rememberSetter(composer, -33227555, "setShowWeekNumbers", "setShowWeekNumbers(Z)V", 5);
+                    V2.g a4 = rememberSetter(composer, -33225157, "setShowDayOfYear", "setShowDayOfYear(Z)V", 6);
                     // The stored objects are cast to U2.c_2 here, so each SettingsSetterReference
                     // built above must implement that type. They are passed in the order federal
                     // state, week start, week numbers, day of year.
@@ -99,57 +57,12 @@
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     // Kind 1 uses only the Quotas part of the settings, not the whole AppSettings.
                     Quotas quotas = ((SettingsUiState) this.settingsState.getValue()).settings.getQuotas();
-                    composer.R(-33214246);
-                    SettingsViewModel settingsViewModel10 = this.viewModel;
-                    boolean changed10 = composer.h(settingsViewModel10);
-                    Object remembered10 = composer.G();
-                    if (changed10 || remembered10 == L.m_2.a) {
-                        // The (D)V descriptors show that every quota setter takes a single double.
-                        remembered10 = new SettingsSetterReference(1, settingsViewModel10, SettingsViewModel.class, "setVacationDays", "setVacationDays(D)V", 0, 7);
-                        composer.b0(remembered10);
-                    }
-                    V2.g a10 = (V2.g) remembered10;
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel11 = this.viewModel;
-                    composer.R(-33212040);
-                    boolean changed11 = composer.h(settingsViewModel11);
-                    Object remembered11 = composer.G();
-                    if (changed11 || remembered11 == L.m_2.a) {
-                        remembered11 = new SettingsSetterReference(1, settingsViewModel11, SettingsViewModel.class, "setFreeShifts", "setFreeShifts(D)V", 0, 8);
-                        composer.b0(remembered11);
-                    }
-                    V2.g a11 = (V2.g) remembered11;
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel12 = this.viewModel;
-                    composer.R(-33209797);
-                    boolean changed12 = composer.h(settingsViewModel12);
-                    Object remembered12 = composer.G();
-                    if (changed12 || remembered12 == L.m_2.a) {
-                        remembered12 = new SettingsSetterReference(1, settingsViewModel12, SettingsViewModel.class, "setAgeFreeShifts", "setAgeFreeShifts(D)V", 0, 9);
-                        composer.b0(remembered12);
-                    }
-                    V2.g a12 = (V2.g) remembered12;
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel13 = this.viewModel;
-                    composer.R(-33207527);
-                    boolean changed13 = composer.h(settingsViewModel13);
-                    Object remembered13 = composer.G();
-                    if (changed13 || remembered13 == L.m_2.a) {
-                        remembered13 = new SettingsSetterReference(1, settingsViewModel13, SettingsViewModel.class, "setWeeklyHours", "setWeeklyHours(D)V", 0, 10);
-                        composer.b0(remembered13);
-                    }
-                    V2.g a13 = (V2.g) remembered13;
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel14 = this.viewModel;
-                    composer.R(-33205314);
-                    boolean changed14 = composer.h(settingsViewModel14);
-                    Object remembered14 = composer.G();
-                    if (changed14 || remembered14 == L.m_2.a) {
-                        remembered14 = new SettingsSetterReference(1, settingsViewModel14, SettingsViewModel.class, "setHourAccountStart", "setHourAccountStart(D)V", 0, 11);
-                        composer.b0(remembered14);
-                    }
-                    V2.g a14 = (V2.g) remembered14;
-                    composer.p(false);
+                    // The (D)V descriptors show that every quota setter takes a single double.
+                    V2.g a10 = rememberSetter(composer, -33214246, "setVacationDays", "setVacationDays(D)V", 7);
+                    V2.g a11 = rememberSetter(composer, -33212040, "setFreeShifts", "setFreeShifts(D)V", 8);
+                    V2.g a12 = rememberSetter(composer, -33209797, "setAgeFreeShifts", "setAgeFreeShifts(D)V", 9);
+                    V2.g a13 = rememberSetter(composer, -33207527, "setWeeklyHours", "setWeeklyHours(D)V", 10);
+                    V2.g a14 = rememberSetter(composer, -33205314, "setHourAccountStart", "setHourAccountStart(D)V", 11);
                     // The five setters go in the order vacation days, free shifts, age free
                     // shifts, weekly hours, hour account start, and the item index is 2.
                     SettingsScreens.quotasSection(quotas, (U2.c_2) a10, (U2.c_2) a11, (U2.c_2) a12, (U2.c_2) a13, (U2.c_2) a14, ItemModifiers.withIndex(X.l_2.a, 2), composer, 0);
@@ -188,48 +101,12 @@
                 V2.i_2.f(receiver4, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     appSettings = ((SettingsUiState) this.settingsState.getValue()).settings;
-                    composer.R(-33183689);
-                    SettingsViewModel settingsViewModel6 = this.viewModel;
-                    boolean changed6 = composer.h(settingsViewModel6);
-                    Object remembered6 = composer.G();
-                    if (changed6 || remembered6 == L.m_2.a) {
-                        // The theme, accent and font setters take the domain model types named in
-                        // their descriptors, while the animations setter below takes a boolean.
-                        remembered6 = new SettingsSetterReference(1, settingsViewModel6, SettingsViewModel.class, "setThemeMode", "setThemeMode(Lcom/quatetix/ralrerex/domain/model/ThemeMode;)V", 0, 12);
-                        composer.b0(remembered6);
-                    }
-                    V2.g a6 = (V2.g) remembered6;
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel7 = this.viewModel;
-                    composer.R(-33181703);
-                    boolean changed7 = composer.h(settingsViewModel7);
-                    Object remembered7 = composer.G();
-                    if (changed7 || remembered7 == L.m_2.a) {
-                        remembered7 = new SettingsSetterReference(1, settingsViewModel7, SettingsViewModel.class, "setAccentColor", "setAccentColor(Lcom/quatetix/ralrerex/domain/model/AccentColor;)V", 0, 13);
-                        composer.b0(remembered7);
-                    }
-                    V2.g a7 = (V2.g) remembered7;
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel8 = this.viewModel;
-                    composer.R(-33179561);
-                    boolean changed8 = composer.h(settingsViewModel8);
-                    Object remembered8 = composer.G();
-                    if (changed8 || remembered8 == L.m_2.a) {
-                        remembered8 = new SettingsSetterReference(1, settingsViewModel8, SettingsViewModel.class, "setFontScale", "setFontScale(Lcom/quatetix/ralrerex/domain/model/FontScale;)V", 0, 14);
-                        composer.b0(remembered8);
-                    }
-                    V2.g a8 = (V2.g) remembered8;
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel9 = this.viewModel;
-                    composer.R(-33177441);
-                    boolean changed9 = composer.h(settingsViewModel9);
-                    Object remembered9 = composer.G();
-                    if (changed9 || remembered9 == L.m_2.a) {
-                        remembered9 = new SettingsSetterReference(1, settingsViewModel9, SettingsViewModel.class, "setAnimationsEnabled", "setAnimationsEnabled(Z)V", 0, 15);
-                        composer.b0(remembered9);
-                    }
-                    V2.g a9 = (V2.g) remembered9;
-                    composer.p(false);
+                    // The theme, accent and font setters take the domain model types named in
+                    // their descriptors, while the animations setter takes a boolean.
+                    V2.g a6 = rememberSetter(composer, -33183689, "setThemeMode", "setThemeMode(Lcom/quatetix/ralrerex/domain/model/ThemeMode;)V", 12);
+                    V2.g a7 = rememberSetter(composer, -33181703, "setAccentColor", "setAccentColor(Lcom/quatetix/ralrerex/domain/model/AccentColor;)V", 13);
+                    V2.g a8 = rememberSetter(composer, -33179561, "setFontScale", "setFontScale(Lcom/quatetix/ralrerex/domain/model/FontScale;)V", 14);
+                    V2.g a9 = rememberSetter(composer, -33177441, "setAnimationsEnabled", "setAnimationsEnabled(Z)V", 15);
                     // The four setters go in the order theme mode, accent colour, font scale,
                     // animations enabled.
                     SettingsSections2.SettingsContent(appSettings, (U2.c_2) a6, (U2.c_2) a7, (U2.c_2) a8, (U2.c_2) a9, ItemModifiers.withIndex(X.l_2.a, 4), composer, 0);
@@ -238,6 +115,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Looks up one remembered one-argument setter reference. Like every lookup in invoke, it makes
+     * an R call with its own constant before the lookup and p(false) after it. A stored value equal
+     * to L.m_2.a is treated as empty, so on that pass the reference is created even when h returned
+     * false. The arguments are the arity 1, the receiver, its class, the method name, its JVM
+     * descriptor, 0, and a per-setter number. Across this file those numbers run 3 to 15 without
+     * repeats, and 0 goes to the two-argument handler, which stays inline.
+     */
+    private V2.g rememberSetter(L.r_2 composer, int key, String name, String descriptor, int id) {
+        composer.R(key);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean changed = composer.h(settingsViewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == L.m_2.a) {
+            remembered = new SettingsSetterReference(1, settingsViewModel, SettingsViewModel.class, name, descriptor, 0, id);
+            composer.b0(remembered);
+        }
+        V2.g setter = (V2.g) remembered;
+        composer.p(false);
+        return setter;
     }
 
     /**
